The change callback runs after every marker update and after every removal, including a removal for an id that has no marker. A listener that only cares which markers are on show, for example to refit the map or refresh a count, is therefore called for each small move and for removals that did nothing. It should be possible to ask, when setting up the consumer, to be told only when a marker appears on the map or disappears from it. Existing set-ups must keep being called after every item, exactly as today.

Today the callback carries no information about what happened. In the upsert case the code reads `layerDeps.onChanged` and runs it if it is set, and the comment there says outright that this holds even when nothing visible changed. In the removal case a null result from `remove` skips `release()`, yet `onChanged` is still run afterwards. The callback is a plain `Runnable`, so a listener cannot tell a marker that appeared from one that moved slightly, or from a removal that had no effect.

The need is for a narrower signal, and I have to define it exactly. I take it to be a change in the set of markers on show: a marker counts before the item if it is in the map and its `visible` flag is true, and it counts afterwards if the update carried coordinates. A removal takes a marker out of the set only if it was there and visible. Moves inside the set are deliberately not reported. That is a real loss for a listener that follows positions, so this has to be a choice made at construction and not a new default.

For upserts I need the earlier state before anything touches the marker. The existing comment says a marker is created only for an id not yet in the map, and that known ids reuse the stored one. Looking the id up with `markers.get` first tells me both things: null means there was no marker, and otherwise `visible` holds the old state. Looking only at whether the flag flips later would be the shorter route, but it is wrong for new markers. A fresh marker may well start with `visible` already true, in which case its first appearance flips nothing and would go unreported. Taking an absent marker as not shown avoids relying on that initial value.

Take an id whose marker is visible, and an update with new coordinates. Under the present lines `onChanged` runs. Under the new ones `wasShown` is true and `z` is true, so `notifyChanged` receives false: the default consumer still runs the callback, and one built with `visibleSetOnly` does not. If the next update for that id has null coordinates, `wasShown` is true and `z` is false, the argument is true, and both kinds of consumer run it.

For removal, take an id with no marker. At present nothing is released and the callback runs anyway. With the new lines `wasShown` is false, so only the default consumer runs it. A marker that is in the map but hidden behaves the same way: it is still released, but nothing disappears from the map as the user sees it, so the narrow mode stays silent. I read `visible` before calling `release()`, because releasing a marker might alter its state and I do not want the answer to depend on that.

An alternative is to compare the coordinates with the previous ones and skip only repeats. That would need the last position remembered per id, and it would have to be forgotten when another consumer removes the marker. It also would not help a listener that is bothered by ordinary movement. Another alternative is a further value of `kind`, but every value other than 0 already means removal, and the choice applies equally to both cases. A separate boolean fits better.

`StatusObserver` builds two of these consumers over the same `LayerDeps`, with kinds 0 and 1, using the two-argument constructor. That constructor stays and passes false, so both keep running the callback after every item. Anyone who wants the narrow signal has to ask for it on both streams, since the flag belongs to the consumer and not to the shared deps. Both cases now go through one private method, which reads `onChanged` after the work is done, as before, and still accepts a missing callback.

A test should pin down the two modes side by side. With the option on, I would expect one call for a first update with coordinates, none for a move, one for hiding, none for removing the hidden marker, and none for removing an unknown id. A first update with null coordinates should also be silent, and an id that comes back with coordinates after removal should be reported again. With the two-argument constructor each of those items should produce exactly one call.

@@ -1,7 +1,8 @@
 /*
  * RxJava consumer that keeps the map of markers keyed by id in LayerDeps in step with a stream.
  * Kind 0 upserts a marker from a RadarItem; any other kind removes and releases the marker for an
- * Identifier. Both then run the onChanged callback if one is set.
+ * Identifier. Both then run the onChanged callback if one is set: after every item by default, or,
+ * with visibleSetOnly, only when a marker has appeared on the map or disappeared from it.
  */
 package app.order.ui;
 
@@ -21,6 +22,9 @@
 public final class RouteUpdateConsumer implements Consumer {
     public final int kind;
     public final LayerDeps first;
+    // When true, onChanged is skipped for items that leave the set of visible markers as it was,
+    // such as a move of a visible marker or the removal of an unknown id.
+    public final boolean visibleSetOnly;
 
     @Override
     public final void accept(Object obj) {
@@ -31,6 +35,10 @@
                 Coordinates coordinates = locationUpdate.coordinates;
                 Map markers = (Map) layerDeps.markers;
                 boolean z = false;
+                // Read before the update is applied. An id without a marker counts as not shown,
+                // whatever visibility a new marker starts with.
+                AnimatedMarker known = (AnimatedMarker) markers.get(locationUpdate.id);
+                boolean wasShown = known != null && known.visible;
                 RouteMapperFunction factory = new RouteMapperFunction(layerDeps, locationUpdate, coordinates, 0);
                 // A marker is created only for an id not yet in the map, through
                 // RouteMapperFunction kind 0; updates for a known id reuse the stored marker.
@@ -50,29 +58,39 @@
                     }
                 }
 
-                // Runs after every update, even when nothing visible changed.
-                Runnable runnable = (Runnable) layerDeps.onChanged;
-                if (runnable != null) {
-                    runnable.run();
-                    break;
-                }
+                // z is true here exactly when the update carried coordinates.
+                notifyChanged(wasShown != z);
                 break;
             }
             default: {
-                // An unknown id removes nothing and releases nothing, but onChanged still runs.
+                // An unknown id removes nothing and releases nothing.
                 AnimatedMarker marker = (AnimatedMarker) ((Map) this.first.markers).remove((Identifier) obj);
+                // Removing a hidden marker changes nothing on the map.
+                boolean wasShown = marker != null && marker.visible;
                 if (marker != null) {
                     marker.release();
                 }
-                Runnable runnable2 = (Runnable) this.first.onChanged;
-                if (runnable2 != null) {
-                    runnable2.run();
-                }
+                notifyChanged(wasShown);
             }
         }
     }
 
+    private void notifyChanged(boolean visibleSetChanged) {
+        if (this.visibleSetOnly && !visibleSetChanged) {
+            return;
+        }
+        Runnable runnable = (Runnable) this.first.onChanged;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
     public RouteUpdateConsumer(LayerDeps layerDeps, int i) {
+        this(layerDeps, i, false);
+    }
+
+    public RouteUpdateConsumer(LayerDeps layerDeps, int i, boolean visibleSetOnly) {
+        this.visibleSetOnly = visibleSetOnly;
         this.first = layerDeps;
         this.kind = i;
     }
